The composables for the pricing usage breakdown each carry their own full copy of the steps that open a layout node. The service row also keeps its icon table inline, and the long text calls repeat the same positional arguments and masks. The copies must stay identical, yet only one explains the required order, so any layout or style fix has to be made several times and is easy to get wrong. Give each of these concerns a single home that the composables share. What appears on screen, the public signatures and the recomposition behaviour must stay exactly as they are.

The service row, the refresh row and the breakdown header all draw one container with children inside. To open that container, each one reads the composite key hash and the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash, deactivation assertion and modifier. That sequence is spelled out in full three times, and the three copies differ only in the measure policy and the modifier they feed in.

The sequence depends on its order and on its partner call. The hash and the locals are read before the node opens, and endNode has to close the node after the children. The service row explains some of this, while the refresh row and the header repeat the calls with no explanation. Someone who adjusts one copy gets no hint that two others need the same treatment, and the compiler says nothing if one falls behind.

Two other things make the bodies hard to read. The service row has a long switch from icon key to drawable in the middle of its layout code, so the icon, the text and the details slot are far apart. The text calls pass more than twenty positional arguments, mostly null, zero or a bare mask, and the four calls that use TextFonts.FAMILY really come in only two styles: with FontWeights.TITLE and without a weight.

I want one private method, startLayoutNode, that takes a measure policy, a modifier and the composer and performs the whole opening sequence. The two rows also share their policy, 12 units of spacing with centered children and the same 54 mask, so a small startCenteredRow sits on top of it. The header uses a different policy, 2 units and start alignment with mask 6, so it calls startLayoutNode directly.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make the pairing impossible to forget, but the service row's children use the row modifier scope, the dirty bits and the caller's details content, so every call would capture a handful of values in a fresh object on each composition. Leaving endNode in the composable keeps the emission direct. The price is a contract, which I state on the helper and repeat where the service row closes its node.

I also don't want to turn these helpers into composables with groups of their own. An extra group would change the slot table and the key hash seen by the children. A plain static method that makes the same composer calls in the same order is indistinguishable to the composer, because it tracks groups and nodes, not Java stack frames. For the same reason the measure policy is still computed before the hash is read: it is an argument, so it is evaluated before startLayoutNode runs its first line.

The icon table moves to serviceIconRes as a switch that returns directly. The pairs that share a drawable become shared case labels. With the key "conversation", the present switch assigns 2131165425, the same value as "chat", and the new method returns 2131165425 for both. An unrecognised key such as "weekly_report" gives 2131165432 before and after. A null key still throws from the switch, at the same moment as today, because the lookup happens after the row node is open. I keep that as it is, since a silent default would be a different result.

For text, titleText covers the calls that use FontWeights.TITLE and bodyText covers those that pass no weight, both with TextFonts.FAMILY. Each takes the text, modifier, color, font size, line height, composer and changed mask. The refresh label stays a direct call because it passes no font family at all. Folding it in would take another parameter for a single use, or would quietly alter its font.

The masks are where a mistake would be least visible, so I check them one by one. The two title calls share the changed mask 1597824 but differ in the default mask: 259880 when a modifier is supplied and 259882 when it is null. The difference is 2, the bit for the second argument, which is the modifier. So titleText picks the mask from whether the modifier is null. The refresh title has a weight modifier and still gets 259880, and the header title passes null and still gets 259882. Both body calls supply a modifier and use 259944, so that value can live inside bodyText.

The changed mask for body text can't be fixed, because the service row forwards its own bits. If only the text changes in that row and the icon does not, the low bits of $dirty1 are 32 and 2. Shifting 34 right by 3 gives 4, and with 0x6180 the mask is 24964. The new call passes the same expression and bodyText hands it on untouched. The subtitle keeps its constant 25008, which is 0x6180 plus the 0x30 that marks its modifier as static.

The blank check also exists twice, once for the refresh label and once for the subtitle: start from null, then take the text only if it is non-null and not blank. A nonBlankOrNull method expresses that once. A subtitle of three spaces yields null in both versions and draws nothing, while "Resets monthly" comes back unchanged, including any surrounding spaces, because nothing is trimmed. The replace groups that follow still depend on a null result, so their keys and branches don't move.

None of this should be noticeable from outside. Other code already calls ServiceRow, RefreshButton and UsageBreakdownHeader, and reads the color constants, so those signatures and fields stay put. All the new methods are private. The restart lambdas keep receiving the same values, since I only work inside the bodies and leave the registration code alone.

Comments need attention too. The opening description should say where node opening and text styling now live, so a new composable gets written against the helpers. The service row's remark about pairing endNode with startReusableNode must point at startCenteredRow, because the start call no longer appears in that method. The explanation of reuse versus first insertion moves with the code into startLayoutNode, where it covers all three containers.

A test should compose each of the three containers, recompose them with a changed string, and check that the same nodes remain with updated text. It should cover every icon key plus one unknown key, and a null, a blank and a real value for both the refresh detail and the subtitle; the tags usage-refresh-label and usage-breakdown-subtitle make presence easy to assert. A screenshot comparison of both title styles would catch a swapped size and line height, which is the likeliest slip now that both are plain integers next to each other.

@@ -3,7 +3,9 @@
  * the entry point that places a summary card, a header and a free-services card. ServiceRow and
  * RefreshButton are standalone row composables. Each composable follows one restart-group
  * protocol: it computes dirty bits from the caller's changed mask, runs or skips its body, then
- * registers a restart lambda that calls it again with the same arguments.
+ * registers a restart lambda that calls it again with the same arguments. Layout nodes are opened
+ * only through startLayoutNode, and the two recurring text styles are drawn by titleText and
+ * bodyText, so the node protocol and the text argument masks each live in one place.
  */
 package unnamed;
 
@@ -75,76 +77,18 @@
             // caller's modifier, innermost first.
             Modifier rowModifier = SizeModifiers.paddingSymmetric(0.0F, 8.0F, 1,
                     SizeModifiers.heightIn(56.0F, 0.0F, 2, SizeModifiers.fillMaxWidth(modifier2, 1.0F)));
-            androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // Row layout with 12 units between children, which are centered vertically.
-            MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(12.0F), alignment, $composer, 54);
-            int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            // Emits the row's layout node
-            $composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused and only the properties set below are updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
-            Integer keyHash = compoundKeyHash;
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
-            ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
-            // Service icon key to drawable resource
-            int iconRes;
-            // Unknown keys fall to the default icon; chat and conversation share one drawable, and
-            // so do proactive and system_reminder.
-            switch (icon) {
-                case "cloud_computer":
-                    iconRes = 2131165426;
-                    break;
-                case "proactive":
-                    iconRes = 2131165430;
-                    break;
-                case "generic":
-                    iconRes = 2131165428;
-                    break;
-                case "chat":
-                    iconRes = 2131165425;
-                    break;
-                case "daily_brief":
-                    iconRes = 2131165427;
-                    break;
-                case "conversation":
-                    iconRes = 2131165425;
-                    break;
-                case "scheduled_tasks":
-                    iconRes = 2131165431;
-                    break;
-                case "system_reminder":
-                    iconRes = 2131165430;
-                    break;
-                case "memory_updates":
-                    iconRes = 2131165429;
-                    break;
-                default:
-                    iconRes = 2131165432;
-                    break;
-            }
-            IconComposables.painterIcon(PainterResources_androidKt.painterResource(iconRes, $composer, 0), null, SizeModifiers.size(companion, 24.0F), Color2.UNSPECIFIED, $composer, 3512, 0);
+            startCenteredRow(rowModifier, $composer);
+            IconComposables.painterIcon(PainterResources_androidKt.painterResource(serviceIconRes(icon), $composer, 0), null, SizeModifiers.size(companion, 24.0F), Color2.UNSPECIFIED, $composer, 3512, 0);
             Modifiers rowScope = Modifiers.INSTANCE;
             // Weight 1 with fill set to true makes the text take every unit left after the icon
             // and details, which pushes details to the row's end.
             Modifier textModifier = rowScope.weight(companion, 1.0F, true);
             // $dirty1 >> 3 & 0xe moves text's slot-1 bits into slot 0, because text is the first
             // argument of Text: a changed text gives 32, which shifts to 4.
-            Material3.Text(text, textModifier, primaryTextColor, null, TextUnitKt.getSp(16), null, null, TextFonts.FAMILY, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, $composer,
-                    $dirty1 >> 3 & 0xe | 0x6180, 48, 259944);
+            bodyText(text, textModifier, primaryTextColor, 16, 22, $composer, $dirty1 >> 3 & 0xe | 0x6180);
             // details receives the same row scope object used for the text weight.
             details.invoke(rowScope, $composer, 54);
-            // endNode must pair with startReusableNode after all children are emitted, or the node
-            // tree and the slot table fall out of step.
+            // Closes the node opened by startCenteredRow, after all children are emitted.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -155,6 +99,34 @@
             // same inputs; if the body ran with a defaulted modifier, modifier2 is already
             // Modifier.Companion, and $default still marks it as omitted.
             endRestartGroup.updateScope(new ServiceRowRestartLambda(icon, text, modifier2, details, $changed, $default));
+        }
+    }
+
+    /**
+     * Maps a service icon key to its drawable resource. Unknown keys get the default icon.
+     */
+    private static int serviceIconRes(String icon) {
+        switch (icon) {
+            case "cloud_computer":
+                return 2131165426;
+            // Proactive messages and system reminders share one drawable.
+            case "proactive":
+            case "system_reminder":
+                return 2131165430;
+            case "generic":
+                return 2131165428;
+            // Chat and conversation share one drawable.
+            case "chat":
+            case "conversation":
+                return 2131165425;
+            case "daily_brief":
+                return 2131165427;
+            case "scheduled_tasks":
+                return 2131165431;
+            case "memory_updates":
+                return 2131165429;
+            default:
+                return 2131165432;
         }
     }
 
@@ -170,31 +142,12 @@
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(12.0F), alignment, $composer, 54);
-            int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
-            Integer keyHash = compoundKeyHash;
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
-            ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
+            startCenteredRow(rowModifier, $composer);
             String title = StringResources_androidKt.stringResource(2131625783, $composer, 0);
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-            Material3.Text(title, weightModifier, primaryTextColor, null, TextUnitKt.getSp(16), null, FontWeights.TITLE, TextFonts.FAMILY, 0L, null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, $composer, 1597824, 48, 259880);
-            String label = null;
+            titleText(title, weightModifier, primaryTextColor, 16, 24, $composer, 1597824);
             // A null or blank detail yields no label.
-            if (detail != null && !StringChecks.isBlank(detail)) {
-                label = detail;
-            }
+            String label = nonBlankOrNull(detail);
             // Each branch opens a group under its own key, so Compose can tell the structure with
             // a label from the one without when detail switches between them.
             if (label == null) {
@@ -219,6 +172,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new StringRestartLambda(detail, $changed, 13));
         }
+    }
+
+    /**
+     * Opens the row node shared by ServiceRow and RefreshButton: 12 units between children, which
+     * are centered vertically. As with startLayoutNode, the caller closes it with endNode.
+     */
+    private static void startCenteredRow(Modifier rowModifier, Composer $composer) {
+        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(12.0F), alignment, $composer, 54);
+        startLayoutNode(measurePolicy, rowModifier, $composer);
     }
 
     /**
@@ -303,21 +266,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = SizeModifiers.padding(companion, 10.0F, 26.0F, 10.0F, 10.0F);
             MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(2.0F), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 6);
-            int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
-            Integer keyHash = compoundKeyHash;
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
-            ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
+            startLayoutNode(measurePolicy, paddedModifier, $composer);
             // Falls back to the default header text when no title is given
             if (title == null) {
                 titleText = InlineHelpers.stringInReplaceGroup($composer, -1966789627, 2131625782, $composer, false);
@@ -328,12 +277,9 @@
                 $composer.startReplaceGroup(-1966789906);
                 $composer.endReplaceGroup();
             }
-            Material3.Text(titleText, null, secondaryTextColor, null, TextUnitKt.getSp(14), null, FontWeights.TITLE, TextFonts.FAMILY, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, $composer, 1597824, 48, 259882);
-            String shownSubtitle = null;
+            titleText(titleText, null, secondaryTextColor, 14, 20, $composer, 1597824);
             // A null or blank subtitle is dropped entirely rather than drawn as empty text.
-            if (subtitle != null && !StringChecks.isBlank(subtitle)) {
-                shownSubtitle = subtitle;
-            }
+            String shownSubtitle = nonBlankOrNull(subtitle);
             if (shownSubtitle == null) {
                 $composer.startReplaceGroup(-840671800);
                 $composer.endReplaceGroup();
@@ -341,8 +287,7 @@
                 $composer.startReplaceGroup(-840671799);
                 // The subtitle is black at 40% alpha and carries a test tag so tests can find it.
                 Modifier subtitleModifier = TestTagKt.testTag(companion, "usage-breakdown-subtitle");
-                Material3.Text(shownSubtitle, subtitleModifier, Color2.withAlpha(0.4F, Color2.BLACK), null, TextUnitKt.getSp(14), null, null, TextFonts.FAMILY, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, $composer,
-                        25008, 48, 259944);
+                bodyText(shownSubtitle, subtitleModifier, Color2.withAlpha(0.4F, Color2.BLACK), 14, 20, $composer, 25008);
                 $composer.endReplaceGroup();
             }
             $composer.endNode();
@@ -381,4 +326,61 @@
             endRestartGroup.updateScope(new UsageSectionRestartLambda(usage, $changed, 18));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then call endNode exactly once, or the node tree and the slot table
+     * fall out of step. No group is opened here, so the children keep the caller's group keys.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // The key hash and the locals are read before the node opens, so they belong to the
+        // position of the calling composable.
+        int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and only the properties set below are updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
+        Integer keyHash = compoundKeyHash;
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
+        ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
+    }
+
+    /**
+     * Draws text in the title weight. Font size and line height are in sp, and $changed is handed
+     * to Text as it is. A null modifier counts as omitted.
+     */
+    private static void titleText(String text, Modifier modifier, long color, int fontSize, int lineHeight, Composer $composer, int $changed) {
+        // The two masks differ only in bit 2, which tells Text to use its default modifier.
+        int $default = modifier == null ? 259882 : 259880;
+        Material3.Text(text, modifier, color, null, TextUnitKt.getSp(fontSize), null, FontWeights.TITLE, TextFonts.FAMILY, 0L, null, null, TextUnitKt.getSp(lineHeight), 0, false, 0, 0, null, null, $composer,
+                $changed, 48, $default);
+    }
+
+    /**
+     * Draws text without an explicit weight. Font size and line height are in sp, and $changed is
+     * handed to Text as it is. The modifier is required.
+     */
+    private static void bodyText(String text, Modifier modifier, long color, int fontSize, int lineHeight, Composer $composer, int $changed) {
+        Material3.Text(text, modifier, color, null, TextUnitKt.getSp(fontSize), null, null, TextFonts.FAMILY, 0L, null, null, TextUnitKt.getSp(lineHeight), 0, false, 0, 0, null, null, $composer,
+                $changed, 48, 259944);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank and should not be drawn.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text != null && !StringChecks.isBlank(text)) {
+            return text;
+        }
+        return null;
+    }
 }
